When an entry is the chosen target and a specific selected target is supplied, its exit is always Empty.NONE. Callers can customise how the chosen entry comes in, but never how it goes out, so it disappears without any transition while its neighbours animate. I want an optional exit target for that chosen entry, resolved through the same converter as the other placements. When it is not given, everything should behave exactly as today, and existing construction sites should keep compiling unchanged. The range-end entry should still exit with Empty.NONE.

The lambda keeps two placement values in remembered slots. The first is a Resolved value used for entering. The second is an Empty used as the exit. The enter side already lets the caller steer the chosen entry: when this.key equals the target key and selectedTarget is non-null, the Resolved comes from converting selectedTarget. The exit side has no matching hook. Its condition reads "not the range end, and either not the target or no selectedTarget". When that fails, the exit is hard-wired to Empty.NONE. So a chosen entry with a caller-supplied selectedTarget always leaves with no transition, and no argument can change that.

Take an example. The range runs from "a" to "c", the target key holds "b", this.key is "b", and selectedTarget is some Target S. The enter placement is convert(S). The exit check sees that "b" is not the range end, but the key is the target and selectedTarget is non-null. The inner disjunction is false, so rememberedExit becomes Empty.NONE. A key of "c" also gets Empty.NONE, because it is the range end. Any other key gets the mirrored Target from the key back to the range start, or defaultTarget when the key is the range start.

I want a third case for the "b" example. When the caller supplies an exit target for the chosen entry, the exit should be the empty of converting that target through bindingSnapshot. This is the same shape the other exit branches already use. I will add a nullable public field selectedExitTarget of type Target. I keep it coupled to selectedTarget on purpose: it only matters in the branch that yields Empty.NONE today, which requires a non-null selectedTarget. That keeps the meaning narrow. It is "how the chosen, caller-placed entry leaves", not a general exit override that would compete with the mirrored range logic.

The constructor is the compatibility concern. This lambda is constructed elsewhere in the program, and one of its uses stores a composable lambda into a ContentLambda-typed local. So I leave the seven-argument constructor's signature alone. It becomes a delegating constructor that passes null for the new argument. A new eight-argument constructor does the real work, calls super(2) and assigns all fields. Any existing caller then gets a null selectedExitTarget, and with null the exit logic must give exactly what it gives today.

To make that easy to check, I restructure the exit condition into a flat chain instead of the negated compound. First, if the range end equals the key, the exit is Empty.NONE. Next, if the key equals the target value and selectedTarget is non-null, the exit is the converted selectedExitTarget's empty when one is given, otherwise Empty.NONE. Last comes the existing mirrored logic, unchanged: the Target from key to range start when the key is neither range end, otherwise defaultTarget.

This chain is equivalent to the old form when selectedExitTarget is null. The old "else" covered exactly "range end" or "target with selectedTarget", and both now produce Empty.NONE in that case. The old "then" branch covered everything else, and it now lands in the final branch with identical inner code. I keep the redundant range-end test inside the inner condition rather than simplifying it, so that block stays textually the same as the enter side's resolution.

Precedence matters in one edge case: a key that is both the range end and the target with a selectedTarget. The range-end test comes first, so that entry still exits with Empty.NONE even when an exit target is given. The old condition treated the range end as dominant too, and the task asks for it to stay that way. I state this in the field's doc comment and in the comment above the exit computation.

Slot invalidation needs thought. The exit slot is recomputed when composer.changed(endIsKey) or composer.changed(keyIsTarget) reports a difference. A recomposition that brings a new lambda instance with a different selectedExitTarget would not touch either flag, so the stale Empty would stick. I add a third composer.changed(this.selectedExitTarget) call, ORed with the non-short-circuit | like the other two. That way all three calls run on every execution, and the order of changed calls stays stable across runs, which the composer's bookkeeping relies on. changed is already called with an Object argument for this.key, so calling it with a Target, or with null, is the same kind of call. When the exit does change, the existing composer.changedInstance(exit) check further down already rebuilds the SelectionHandler, so onSelect follows the new exit without further work.

I considered tracking selectedTarget as well, since the enter slot has the same blind spot. That would change when the Resolved slot recomputes for existing callers, which the task does not ask for. The enter side stays as it is. I also considered letting the override apply whenever the key is the target, even without selectedTarget. That would silently change the mirrored exit for existing configurations once someone passes an exit target. Keeping the override inside the Empty.NONE branch avoids that.

Comments need mending. The comment above the | explains that both changed calls always run; it now has to speak of all three. The comment above the exit block says the exit is Empty.NONE for the chosen target with a selectedTarget, which becomes conditional. The class header lists what is computed from the selection, and I mention the optional exit target there so the summary stays true. The remembered-value read order in the header does not change: resolved, exit, toggle, click handler, select handler.

With the new code, the "b" example gives convert(E).empty when selectedExitTarget is E, and Empty.NONE when it is null. Key "c" gives Empty.NONE either way. A key "x" between the ends gives the mirrored convert(Target(defaultTarget, "x", "a")).empty regardless of the new field.

A test should pin down four things. The chosen entry exits with the converted exit target's empty when both targets are supplied. It exits with Empty.NONE when only selectedTarget is supplied. A range-end key ignores the exit target. Swapping the exit target between recompositions, with keys unchanged, yields a new exit value and a new select handler.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda for one keyed entry of a source selection. It works out a Resolved
- * placement and an exit Empty from the selection's target key, current key and range, keeps them
+ * placement and an exit Empty from the selection's target key, current key and range (or, for the
+ * chosen target, from an optional selectedExitTarget), keeps them
  * and two handlers in remembered slots, and passes everything to Content.render. On every run that
  * executes, the remembered values are read in the same sequence: resolved, exit, toggle, click
  * handler, then select handler. A slot is recomputed only when its change flags report a
@@ -22,8 +23,18 @@
    public final Defaults defaultTarget;
    public final Scope disposableEffect;
    public final d80 keyedContext;
+   /**
+    * Optional target for the exit of the entry when its key is the chosen target and a
+    * selectedTarget was given. When null, that exit stays Empty.NONE. The range-end entry always
+    * exits with Empty.NONE, whether or not this is set.
+    */
+   public final Target selectedExitTarget;
 
    public ContentLambda(Object key, SourceSelection state, Target selectedTarget, Converter bindingSnapshot, Defaults defaultTarget, Scope disposableEffect, d80 keyedContext) {
+      this(key, state, selectedTarget, bindingSnapshot, defaultTarget, disposableEffect, keyedContext, null);
+   }
+
+   public ContentLambda(Object key, SourceSelection state, Target selectedTarget, Converter bindingSnapshot, Defaults defaultTarget, Scope disposableEffect, d80 keyedContext, Target selectedExitTarget) {
       super(2);
       this.key = key;
       this.state = state;
@@ -32,6 +43,7 @@
       this.defaultTarget = defaultTarget;
       this.disposableEffect = disposableEffect;
       this.keyedContext = keyedContext;
+      this.selectedExitTarget = selectedExitTarget;
    }
 
    @Override
@@ -66,22 +78,28 @@
          Resolved resolved = (Resolved)remembered;
          boolean endIsKey = Objects2.areEqual(state.getRange().getEnd(), this.key);
          boolean keyIsTarget = Objects2.areEqual(this.key, target.getValue());
-         // The non-short-circuit | makes both changed calls run every time; with || the second
-         // call would be skipped whenever the first reports a change.
-         boolean transformChanged = composer.changed(endIsKey) | composer.changed(keyIsTarget);
+         // The non-short-circuit | makes all three changed calls run every time; with || the later
+         // calls would be skipped whenever an earlier one reports a change. The third call makes a
+         // new selectedExitTarget recompute the exit.
+         boolean transformChanged = composer.changed(endIsKey) | composer.changed(keyIsTarget) | composer.changed(this.selectedExitTarget);
          Object rememberedExit = composer.rememberedValue();
          if (transformChanged || rememberedExit == EmptySlots.VALUE) {
-            // The exit is Empty.NONE when the key is the range end or the chosen target with a
-            // selectedTarget; otherwise it mirrors the resolution above, with the Target built
-            // from key back to range start.
-            if (!Objects2.areEqual(state.getRange().getEnd(), this.key) && (!Objects2.areEqual(this.key, target.getValue()) || this.selectedTarget == null)) {
-               if (!Objects2.areEqual(this.key, state.getRange().getStart()) && !Objects2.areEqual(this.key, state.getRange().getEnd())) {
-                  rememberedExit = ((Resolved)this.bindingSnapshot.convert(new Target(this.defaultTarget, this.key, state.getRange().getStart()))).empty;
+            // The exit is Empty.NONE when the key is the range end. For the chosen target with a
+            // selectedTarget it is the converted selectedExitTarget when one was given, and
+            // Empty.NONE otherwise. In every other case it mirrors the resolution above, with the
+            // Target built from key back to range start.
+            if (Objects2.areEqual(state.getRange().getEnd(), this.key)) {
+               rememberedExit = Empty.NONE;
+            } else if (Objects2.areEqual(this.key, target.getValue()) && this.selectedTarget != null) {
+               if (this.selectedExitTarget != null) {
+                  rememberedExit = ((Resolved)this.bindingSnapshot.convert(this.selectedExitTarget)).empty;
                } else {
-                  rememberedExit = ((Resolved)this.bindingSnapshot.convert(this.defaultTarget)).empty;
+                  rememberedExit = Empty.NONE;
                }
+            } else if (!Objects2.areEqual(this.key, state.getRange().getStart()) && !Objects2.areEqual(this.key, state.getRange().getEnd())) {
+               rememberedExit = ((Resolved)this.bindingSnapshot.convert(new Target(this.defaultTarget, this.key, state.getRange().getStart()))).empty;
             } else {
-               rememberedExit = Empty.NONE;
+               rememberedExit = ((Resolved)this.bindingSnapshot.convert(this.defaultTarget)).empty;
             }
 
             composer.updateRememberedValue(rememberedExit);
